The member-info form has no way to say which of its values are still unfilled. Every screen that builds one does its own null checks, field by field. Those checks treat an empty or whitespace-only string as filled. They also cannot express "a hospital was picked or typed in" without comparing hospitalId and otherHospital by hand. The certification part has the same gap.

I would like the form itself to answer, for any set of fields a screen asks for, which of them are still blank, and the certification part to do the same. Blank should mean null, empty or whitespace only. The answer must not alter the form.

Today the request is a plain holder. It has thirty string fields, an int updateType and a nested CertificationFormBean with five more strings. Each setter stores exactly what it is given. Nothing in the class ever looks at the values again, apart from toString. As a result, every decision about whether the form is ready to submit lives in the screens. I know the fill-info screen asks whether getProvinceCd() or getSectionSmlTpCd() is null, and the change-certification screen checks getRealHeadimg() with an emptiness test. So the same question is answered in different ways in different places.

Those ad-hoc checks have two weaknesses that come from the class itself. The first is that a null check counts an empty string as filled. A form whose nickname was cleared to "" passes getNickname() == null as if a nickname were there. The second is the hospital. The field comment already warns that hospitalId and otherHospital are separate and that setting one neither clears nor changes the other. That means "the user gave a hospital" is really "either of two fields is non-blank". Any caller who wants that must spell the pair out each time.

What I want is a query on the form. It takes the fields a particular screen considers required and returns the ones that are still blank, in the order the caller passed them. The form cannot know which fields are mandatory, because that plainly differs between the fill-info, edit-info and certification flows. So the required set must come from the caller, not be baked into the class. I name the fields with a public nested enum, FormField, with one constant per string field and one composite constant, HOSPITAL. The query is findMissing(FormField...), returning a List<FormField>. Next to it, isFilled(FormField...) is simply findMissing(...).isEmpty() for callers that only need a yes or no.

I considered passing field names as strings and reading them reflectively. An enum is checked at compile time, survives renames inside this class, and needs no reflection. I also considered putting checks into the setters. That would change what callers get today: EditInfoActivity copies values across with setters and expects them stored as given. The header comment also promises that setters store values exactly. The setters stay untouched, and the query is read-only.

The lookup itself is a private textOf(FormField) with a switch that returns the matching field, plus a private static isBlank(String). A value is blank when it is null or when trim() leaves length 0. A private isFieldBlank(FormField) sits between them. It handles HOSPITAL first, as isBlank(hospitalId) && isBlank(otherHospital), and otherwise asks isBlank(textOf(field)). The switch ends in a default that returns null. That is only reached by a constant without a case, which would then report as missing, the safer direction.

Some fields are left out on purpose. updateType is an int, and its comment already says an unset 0 cannot be told apart from an explicit 0, so "missing" has no honest meaning for it. I extend that comment to say it has no entry. certificationForm is an object rather than a text value. Rather than inventing a rule for "the bean is missing", the outer query does not reach into it, and its field comment says so. The bean answers for its own values.

For that, CertificationFormBean gets its own nested CertificationField enum with CERTIFICATE, IDCARD_NO, IDENTITY_CARD_IMG, SELFIE and INDUSTRIAL_CTF, and its own findMissing and isFilled. The bean is static, so it can reuse the outer private static isBlank without duplicating it. It declares its own textOf(CertificationField). That shadows the outer textOf by name, which is fine because the inner one is the only one it needs. I pick a different enum name from the outer one so the two are never confused inside the bean.

For the edge cases, a null array or a call with no arguments gives an empty list, so isFilled() with nothing required is true. Null entries in the array are skipped rather than thrown on. A constant passed twice is reported once, because the loop checks missing.contains(field) before adding. A string of only spaces counts as blank. The literal text "null" is an ordinary non-blank value. The returned list is a fresh ArrayList that the caller may modify without touching the form. That needs java.util.ArrayList and java.util.List imported.

Here is an example. A request has provinceCd null, nickname "" and otherHospital "  ", with everything else unset. Today the only tool is getters: getProvinceCd() == null is true, but getNickname() == null is false, so the empty nickname slips through. With the new lines, findMissing(PROVINCE_CD, NICKNAME, HOSPITAL) returns [PROVINCE_CD, NICKNAME, HOSPITAL] in that order. If setHospitalId("12") is then called, the same call returns [PROVINCE_CD, NICKNAME], because HOSPITAL is satisfied by either field.

A second example is on the bean. A bean with only setSelfie("a.jpg") and setIdcardNo(" ") asked findMissing(SELFIE, IDCARD_NO, CERTIFICATE) gives [IDCARD_NO, CERTIFICATE]. Asked isFilled(SELFIE), it gives true.

The comments need updating where they would otherwise mislead. The class header should mention the new read-only query, without weakening its promise about setters. The hospitalId comment should point at HOSPITAL. The bean's comment currently says it "performs no checks on its values". After this the setters still perform none, but the bean can now report blanks, so that sentence is narrowed to the setters. The toString comment and output stay as they are, since nothing there changes.

Serialization needs a thought. The new enums and methods add no instance fields, so the serialized data itself keeps the same shape. If the class relies on the default computed serialVersionUID, which is probably the case, adding public methods changes that number. Requests are probably only handed between screens of the same build. Whether any are persisted across app versions still has to be checked before relying on that.

A test should pin down several things: the order of the returned list, the single report of duplicates, that whitespace and empty strings count as blank, that the HOSPITAL rule holds for each of the four combinations of the two fields, and that the query leaves every getter's value unchanged. For the bean, it should check each of the five constants against its own field, so that a mixed-up case label is caught. For the outer switch it should do the same across all thirty field constants, since that mapping is the part most likely to go wrong.

@@ -4,17 +4,22 @@
  * runs. The setters store values exactly as given, with no checks and no links between fields, so
  * filling one never changes another. The nested bean also implements Serializable, so the whole
  * form, bean included, can pass through Java serialization. toString gives a one-line dump of
- * most, but not all, of the fields.
+ * most, but not all, of the fields. findMissing tells a caller which of the fields it considers
+ * required are still blank (null, empty or whitespace only); CertificationFormBean answers the
+ * same question for its own values. Neither query changes anything in the form.
  */
 package com.belnovex.docupg.model.requestBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FillMemberInfoRequest implements Serializable {
 
     /**
      * Null until setCertificationForm is given a bean. The setter keeps the caller's instance, so
-     * later changes to that bean are seen through this request too.
+     * later changes to that bean are seen through this request too. The outer findMissing does not
+     * look inside it; the bean answers for its own values.
      */
     private CertificationFormBean certificationForm;
     private String cityCd;
@@ -22,7 +27,7 @@
     private String doctorLvlCd;
     /**
      * hospitalId and otherHospital are separate fields; setting one neither clears nor changes the
-     * other.
+     * other. findMissing offers FormField.HOSPITAL, which counts as filled when either one is.
      */
     private String hospitalId;
     private String invitecode;
@@ -63,7 +68,8 @@
     private String enrollmentYear;
     /**
      * updateType is the only int in the outer class. It defaults to 0 when never set, and that
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. For that reason it has no entry among the fields
+     * findMissing can check.
      */
     private int updateType;
     /**
@@ -335,6 +341,79 @@
 
     public void setSexCd(String sexCd) {
         this.sexCd = sexCd;
+    }
+
+    /**
+     * Returns those of the given fields that are still blank, in the order they were passed. A
+     * value counts as blank when it is null, empty or only whitespace. FormField.HOSPITAL counts as
+     * filled when either hospitalId or otherHospital is filled. A field passed more than once is
+     * reported once; null entries and a null array are ignored. Nothing in the request changes.
+     */
+    public List<FormField> findMissing(FormField... required) {
+        List<FormField> missing = new ArrayList<FormField>();
+        if (required == null) {
+            return missing;
+        }
+        for (FormField field : required) {
+            if (field != null && !missing.contains(field) && isFieldBlank(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the given fields is blank in the sense of findMissing.
+     */
+    public boolean isFilled(FormField... required) {
+        return findMissing(required).isEmpty();
+    }
+
+    private boolean isFieldBlank(FormField field) {
+        if (field == FormField.HOSPITAL) {
+            return isBlank(hospitalId) && isBlank(otherHospital);
+        }
+        return isBlank(textOf(field));
+    }
+
+    private String textOf(FormField field) {
+        switch (field) {
+            case CITY_CD: return cityCd;
+            case COMPANY: return company;
+            case DOCTOR_LVL_CD: return doctorLvlCd;
+            case HOSPITAL_ID: return hospitalId;
+            case INVITECODE: return invitecode;
+            case JOBS: return jobs;
+            case MBR_TP_CD: return mbrTpCd;
+            case NICKNAME: return nickname;
+            case ORG_NM: return orgNm;
+            case PROVINCE_CD: return provinceCd;
+            case RESUME: return resume;
+            case SCHOOL: return school;
+            case SECTION_SML_TP_CD: return sectionSmlTpCd;
+            case SECTION_TP_CD: return sectionTpCd;
+            case SPECIALTY: return specialty;
+            case DOCTOR_BRIEF: return doctorBrief;
+            case PRACTISING_EXPERIENCE: return practisingExperience;
+            case SCIENCE_JOB: return scienceJob;
+            case SCIENCE_RESEARCH: return scienceResearch;
+            case HONOR_AWARD: return honorAward;
+            case HEADIMG: return headimg;
+            case REAL_HEADIMG: return realHeadimg;
+            case MOBILE: return mobile;
+            case OTHER_HOSPITAL: return otherHospital;
+            case REALNAME: return realname;
+            case SEX_CD: return sexCd;
+            case MAJOR: return major;
+            case EDUCATION: return education;
+            case ENROLLMENT_YEAR: return enrollmentYear;
+            case SCHOOL_NAME: return schoolName;
+            default: return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -379,9 +458,23 @@
     }
 
     /**
+     * The string values findMissing can check, one per field, plus HOSPITAL for "hospitalId or
+     * otherHospital". updateType and certificationForm have no entry.
+     */
+    public enum FormField {
+        CITY_CD, COMPANY, DOCTOR_LVL_CD, HOSPITAL_ID, INVITECODE, JOBS,
+        MBR_TP_CD, NICKNAME, ORG_NM, PROVINCE_CD, RESUME, SCHOOL,
+        SECTION_SML_TP_CD, SECTION_TP_CD, SPECIALTY, DOCTOR_BRIEF,
+        PRACTISING_EXPERIENCE, SCIENCE_JOB, SCIENCE_RESEARCH, HONOR_AWARD,
+        HEADIMG, REAL_HEADIMG, MOBILE, OTHER_HOSPITAL, REALNAME, SEX_CD,
+        MAJOR, EDUCATION, ENROLLMENT_YEAR, SCHOOL_NAME,
+        HOSPITAL
+    }
+
+    /**
      * Nested serializable bean with five string fields: certificate, idcardNo, identityCardImg,
-     * selfie and industrialCtf. Each stays null until set. It has no toString override and
-     * performs no checks on its values.
+     * selfie and industrialCtf. Each stays null until set. It has no toString override and its
+     * setters perform no checks; findMissing reports which of its values are still blank.
      */
     public static class CertificationFormBean implements Serializable {
 
@@ -434,5 +527,48 @@
         public void setSelfie(String selfie) {
             this.selfie = selfie;
         }
+
+        /**
+         * The five values of this bean that findMissing can check.
+         */
+        public enum CertificationField {
+            CERTIFICATE, IDCARD_NO, IDENTITY_CARD_IMG, SELFIE, INDUSTRIAL_CTF
+        }
+
+        /**
+         * Returns those of the given values that are still blank (null, empty or whitespace only),
+         * in the order they were passed, each at most once. Null entries and a null array are
+         * ignored. Nothing in the bean changes.
+         */
+        public List<CertificationField> findMissing(CertificationField... required) {
+            List<CertificationField> missing = new ArrayList<CertificationField>();
+            if (required == null) {
+                return missing;
+            }
+            for (CertificationField field : required) {
+                if (field != null && !missing.contains(field) && isBlank(textOf(field))) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when none of the given values is blank in the sense of findMissing.
+         */
+        public boolean isFilled(CertificationField... required) {
+            return findMissing(required).isEmpty();
+        }
+
+        private String textOf(CertificationField field) {
+            switch (field) {
+                case CERTIFICATE: return certificate;
+                case IDCARD_NO: return idcardNo;
+                case IDENTITY_CARD_IMG: return identityCardImg;
+                case SELFIE: return selfie;
+                case INDUSTRIAL_CTF: return industrialCtf;
+                default: return null;
+            }
+        }
     }
 }
